On wide windows such as tablets, the messages and the input bar of a screen built on BaseScreen can run the full width of the window, so long lines are hard to read. Let a screen limit the width of both and centre them. Screens that set no limit must look as they do now.

BaseScreen lays out topBar, a weighted Box holding content, and bottomBar in a Column that fills the frame. Nothing in that Column limits width: the Box has only weight(1f), and bottomBar is emitted directly, so both may grow as wide as the window. A caller could narrow its own content and bottomBar lambdas, but it would have to repeat the same cap and centring in each and keep them in step. The frame is the one place that positions both, so the option belongs here.

I add a maxBodyWidth parameter of type Dp that defaults to Dp.Unspecified. One modifier centres its element horizontally, caps it with widthIn and then calls fillMaxWidth, and both the content and the bottom bar use it. Without fillMaxWidth, each part would shrink to its own children and the two could end up with different left edges. The bottom bar needs a container to carry the modifier. I choose a Column rather than a Box because a bottomBar lambda that emits several elements has them stacked vertically today, and a Box would draw them on top of each other.

In a 1280 dp wide window, content that fills its width is 1280 dp wide today. With maxBodyWidth at 720.dp, content and bottom bar each get 720 dp, with 280 dp free on either side. In a 400 dp window the same cap has no effect and both get 400 dp. With the default, the containers span the whole width and their children still begin at the start edge, as now. The top bar stays outside the cap, but a background drawn by the bottom bar stops at the cap too.

The parameter goes before content, so calls with a trailing content lambda keep compiling. A call that passes content by position inside the parentheses would not, which still has to be checked. A test should pin the bounds of both parts with a cap in a wide and a narrow window, and without a cap, including a bottomBar that emits two elements.

@@ -3,9 +3,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Modifier
@@ -48,6 +52,9 @@
  * the chat's settings (of the chat's view model; [onHeaderEvent]), the attachment type and out of
  * points ([onInputEvent]). The image viewer and the video player (drawn over the messages) and the
  * edit-bot page are their own windows.
+ *
+ * [content] and [bottomBar] are at most [maxBodyWidth] wide and centred in a wider window; [topBar]
+ * is not capped. Left unspecified, they may take the whole width.
  */
 @Composable
 internal fun BaseScreen(
@@ -59,6 +66,7 @@
     topBar: @Composable () -> Unit,
     bottomBar: @Composable () -> Unit,
     screenName: ScreenName,
+    maxBodyWidth: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     ScreenScaffolds.ScreenScaffold(
@@ -83,8 +91,13 @@
             composer.compose {
                 Column(Modifier.fillMaxSize().testTag(screenName.name)) {
                     topBar()
-                    Box(Modifier.weight(1f)) { content() }
-                    bottomBar()
+                    // Shared, so that the content and the bottom bar keep the same edges.
+                    val bodyModifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .widthIn(max = maxBodyWidth)
+                        .fillMaxWidth()
+                    Box(bodyModifier.weight(1f)) { content() }
+                    Column(bodyModifier) { bottomBar() }
                 }
             }
         },
